Refreshing the barber's client relations does more UI-thread work than it needs to. Every time the options menu is created, both toolbar action views and their click listeners are built from scratch, and each icon is looked up twice, although none of this depends on the relations. Building the row view models also goes through a stream into a list that has to grow, although the row count is already known. Recreating the menu and refilling the list should be cheap. Toolbar titles, order and tap behaviour, and the rows and their order, must stay the same.

There are two pieces of repeated work here, and both run on the UI thread. onCreateOptionsMenu calls Icon.of four times, twice for icon_line_user_speak and twice for icon_line_users_plus, and constructs two MenuItemActionView objects and two ClientRelationClickListener objects. It does this on every call. setClientRelations maps the relations through a stream and collects them with Collectors.toList(), which does not know the final size in advance.

The menu part matters because Android may call onCreateOptionsMenu many times during the life of one fragment, namely whenever the menu is invalidated. A list refresh probably triggers this as well, through the activity's action bar update, but that still has to be checked in the activity. setClientRelations itself is also not limited to the first load: the delete listener and the callback runnable both hand the fragment's stored clientRelations back to it. So I treat both as code that repeats, not as setup code.

None of the inputs to the toolbar items change between two menu creations. The icons are fixed resources, the listener codes are the constants 0 and 1, and the listeners only need this fragment. I can therefore build each title and action view once, keep the pair in menuActions, and only add fresh menu items around them on later calls. The menu items themselves cannot be kept, because each call may receive a different or cleared Menu.

A smaller step would be to store each Icon in a local so that it is looked up once per call. That removes two of the four lookups but still constructs both views every time, and view construction is most likely the larger cost. Another option is to keep only the icons and listeners on the fragment, but then several views would share one Icon, and I do not know whether MenuItemActionView changes the icon it receives. Keeping the finished view avoids that question: each Icon still belongs to exactly one action view, and its string form is read before the view gets it.

Reusing a view raises the question of its parent. When the menu is created a second time, the kept action view may still sit in the toolbar layout that showed the previous menu, and adding a view that already has a parent throws an IllegalStateException. The standard menu presenter removes an action view from its old parent before adding it, but I do not want to depend on how the tab bar activity lays out its toolbar. So onCreateOptionsMenu detaches the view from any ViewGroup parent before it assigns the view to the new item. On the first creation the parent is null and that line does nothing.

The other question is lifetime. The action views are constructed with the fragment's context, so keeping them beyond the fragment's view could hold on to an old activity or show them with an outdated theme. I clear menuActions in onDestroyView, after calling super. If the fragment gets a view again later, the next menu creation builds new actions with the context that is current then. If the menu is requested before the fragment's view exists, the actions are built at that point and simply reused afterwards.

Take a menu that is created three times while one fragment view is alive. Under the present lines that gives twelve Icon.of calls, six action views and six listeners. Under the new lines it gives two Icon.of calls, two action views and two listeners in total. Each of the three menus still receives two items, the icon_line_user_speak item first and the icon_line_users_plus item second, with the same titles and with SHOW_AS_ACTION_ALWAYS.

For the rows, I replace the stream with a loop into an ArrayList created with clientRelations.size as its capacity. BarberClientRelationViewModelFunction is already passed to Stream.map, so it is a java.util.function.Function and I can call apply on it directly. With 40 relations, the present collector starts with a small backing array and copies it several times while it grows; the new list allocates room for 40 once. The gain per call is modest, but it costs nothing in clarity. An empty list still gives an empty list of view models.

I considered going further and reusing view models for relations that have not changed since the last call. I leave that out on purpose. The callers that pass the stored list back may have changed it, or the relations in it, in place, and a reused view model could then show stale data. Mapping every relation again keeps each row in step with its relation.

A test should call onCreateOptionsMenu twice on the same fragment and check that both menus hold two items in the same order with the same titles, and that the action view instances are identical. It should place the first action view in a parent before the second call and check that nothing throws. After onDestroyView, the next call should produce new instances. For setClientRelations, passing three relations should leave three view models in the adapter in the same order, and an empty list should leave none.

@@ -5,7 +5,8 @@
  * through callbacks that hand work to the UI thread with postToUiThread. On the UI thread,
  * setClientRelations stores the list, refills the adapter and refreshes the title. The remove and
  * resend-invite callbacks keep the fragment and the values that their runnables and analytics
- * events need later.
+ * events need later. The toolbar action views are built once and reused each time the options menu
+ * is created, until the fragment's view is destroyed.
  */
 package com.telviren.mobile.android.telviren.ui.barber.clientrelations
 
@@ -63,6 +64,14 @@
     @JvmField
     var clientRelations: List<BarberClientRelation>? = null
 
+    /**
+     * The toolbar actions in menu order. Stays null until the options menu is first created, and
+     * is cleared in onDestroyView because the views hold the context they were built with.
+     */
+    private var menuActions: List<MenuAction>? = null
+
+    private class MenuAction(val title: String, val view: View)
+
     override fun getTitle(): String {
         // Copies the mutable property into a local so Kotlin can smart-cast it to non-null after
         // the isNullOrEmpty check.
@@ -97,19 +106,22 @@
 
         // The item title is the icon's string form, and the custom action view below draws the
         // item, so taps go to that view rather than the menu's own handling.
-        val menuItemClientRelationsSearch = menu.add(Icon.of(R.drawable.icon_line_user_speak).toString())
-                .apply {
-                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                }
-        menuItemClientRelationsSearch.actionView = MenuItemActionView(context,
-                Icon.of(R.drawable.icon_line_user_speak), ClientRelationClickListener(this, 0))
-        val menuItemClientRelationsAdd = menu.add(Icon.of(R.drawable.icon_line_users_plus).toString())
-                .apply {
-                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                }
-        menuItemClientRelationsAdd.actionView = MenuItemActionView(context,
-                Icon.of(R.drawable.icon_line_users_plus),
-                ClientRelationClickListener(this, 1))
+        val actions = menuActions ?: listOf(
+                createMenuAction(R.drawable.icon_line_user_speak, ClientRelationClickListener(this, 0)),
+                createMenuAction(R.drawable.icon_line_users_plus, ClientRelationClickListener(this, 1)))
+                .also { menuActions = it }
+        for (action in actions) {
+            // A reused view may still be attached to the toolbar that showed the previous menu.
+            (action.view.parent as? ViewGroup)?.removeView(action.view)
+            val menuItem = menu.add(action.title)
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menuItem.actionView = action.view
+        }
+    }
+
+    private fun createMenuAction(iconResId: Int, clickListener: ClientRelationClickListener): MenuAction {
+        val icon = Icon.of(iconResId)
+        return MenuAction(icon.toString(), MenuItemActionView(context, icon, clickListener))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,6 +156,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next options menu builds its action views with the context that is current then.
+        menuActions = null
+    }
+
     // Refreshing
 
     override fun loadData() {
@@ -210,8 +228,12 @@
         this.clientRelations = clientRelations
         // Turns each relation into one view model, in list order, so the adapter's rows match the
         // relations one to one.
-        val viewModels = clientRelations.stream().map(BarberClientRelationViewModelFunction(this)).
-                collect(Collectors.toList())
+        val viewModelFunction = BarberClientRelationViewModelFunction(this)
+        // Sized up front, so the list never has to grow while it is filled.
+        val viewModels = ArrayList<Any>(clientRelations.size)
+        for (clientRelation in clientRelations) {
+            viewModels.add(viewModelFunction.apply(clientRelation))
+        }
 
         // Throws if called before onCreateView has set contentView.
         val adapter = this.contentView!!.getAdapter() as BarberClientRelationsAdapter
